The shared token refresh is tied to the wrong lifetime. It runs with the cancellation token of whichever request hit the 401 first, so when that one caller cancels, the refresh fails for every other request of the user waiting on it. It also outlives a logout. A refresh still running after removeAuthToken can store a fresh token for the logged-out user, or report a refresh failure for them. Its cleanup can also clear a refresh that belongs to a later session. The refresh should live exactly as long as the user's session.

When a request through the refreshing executor gets a 401, executeWithRefreshAsync looks in pendingRefreshsByUserId. If no refresh is pending, it starts one with refreshAuthenticationAsync(userId, effectiveCancellationToken) and stores that promise. Any other request of the same user that gets a 401 meanwhile joins the stored promise instead of starting its own. The promise is shared, but the cancellation token it runs under is not. effectiveCancellationToken is either the logout token alone or CancellationTokens.any of the caller's token and the logout token. So the first caller's own cancellation becomes the cancellation of the refresh.

Say request A passes token tA and request B passes tB, and both get a 401. A starts the refresh with any(tA, logout) and B waits on it. If A's caller cancels tA, the handler's refresh is cancelled and the catch step logs "Token refresh failed." and resolves false. B then receives its original 401, although nothing cancelled B and the token might have been refreshed fine. After the change the refresh runs with the user's logout token only. Cancelling tA still cancels A's own request and its retry, because both keep using effectiveCancellationToken. B's outcome now depends only on the refresh itself.

The second half of the problem is logout. removeAuthToken cancels and drops the user's CancellationTokenSource and removes the stored auth data, but it leaves pendingRefreshsByUserId alone. The refresh started before the logout keeps running. If the handler ignores cancellation and returns a token, the continueOnUi step calls authDataDao.put and the logged-out user has stored credentials again. If it fails with the token-refresh-failed TkException, onRefreshFailed is called for a user who already logged out. The stale entry also stays in the map. A request made right after a new login waits on the old refresh. Worse, when the old refresh settles, its finallyOnUi calls pendingRefreshsByUserId.remove(userId) without looking at what it removes, so it may clear a refresh that the new session started.

I treat the CancellationTokenSource kept in logoutCancellationTokensByUserId as the identity of a session. A request creates it lazily, and removeAuthToken drops it, so a later login and request get a new instance. refreshAuthenticationAsync takes that source instead of a bare token. It passes logoutSource.getToken() to the handler. Before storing a token, and before deleting data or calling onRefreshFailed, it checks that the map still holds the very same instance. A reference comparison is enough because the map only ever holds sources this class created. In executeWithRefreshAsync, userCancellationToken is reassigned when it is created, so I copy it into a final local logoutSource for the lambdas.

Another option would be a per-user counter bumped on logout. The source already changes exactly at logout and is already created on the path that starts refreshes, so a second piece of state that could drift from it would only add risk. I also considered asking the CancellationToken whether cancellation was requested. That would rely on an API this class does not use today, and the identity check answers the real question anyway: is this still the session the refresh was started for.

Cleanup of the pending entry becomes conditional. A small private helper removes the entry only while the map still holds the very promise being settled, and returns whether it did. I make it return a boolean so that finallyOnUi receives a method call expression, just like today's remove call. Whatever functional interface finallyOnUi takes, it accepts that shape today, so the call site keeps compiling. I avoid the two-argument Map.remove because it depends on the platform level. removeAuthToken now also drops the pending entry. Requests made after logout then no longer wait on a refresh from the previous session, and the conditional cleanup keeps the old refresh from clearing anything newer.

One more spot breaks under logout. After a refresh resolves true, the retry reads authDataDao.get again and calls getAccessToken() on the result. A logout between the save and that continuation leaves the result null, which throws a NullPointerException. In that case I reject with the same "User authentication is unknown." error that the start of the method already uses when no auth data is stored. In practice the retry would be cancelled by the logout token anyway, but the outcome should be a defined rejection and not an NPE.

Here is a logout during a refresh under the present lines. Request A gets a 401 and a refresh starts. removeAuthToken runs, cancels the source and deletes the data, and the handler still returns a plausible token. The continueOnUi step stores it and resolves true, and the user is authenticated again without logging in. Under the new lines the save check finds no source for the user, or a different one, logs that the token is discarded and resolves false. Nothing is stored, and the joined request gets its original 401 response.

If the handler does honour cancellation, it rejects. The catch step logs the failure, and since the error is presumably not the TkException with the token-refresh-failed code, it resolves false as before. If it is that code, the session check now keeps onRefreshFailed from firing for a user who is already gone. The authDataDao.remove is skipped as well, which is harmless because logout already removed the data.

Nothing changes for callers of the public interface. applyAuthenticationWithRefresh, getAuthenticationInterceptor, removeAuthToken's boolean result, authenticateAsync and updateAccessToken keep their signatures and results. refreshAuthenticationAsync is private and has a single call site, so changing its parameter from a CancellationToken to the source stays inside this class. The comments on the pending map and on refreshAuthenticationAsync describe the old lifetime, so I update them to match.

A test should pin down four things. First, cancelling the token of the request that started a refresh leaves a second waiting request free to retry with the new token. Second, calling removeAuthToken while the handler's promise is unresolved, then resolving it with a valid token, leaves authDataDao empty for that user. Third, a TkException with the token-refresh-failed code arriving after logout does not call onRefreshFailed. Fourth, after logout and a new login, a refresh started in the new session is still in the pending map after the old refresh settles.

@@ -66,7 +66,7 @@
 
     /**
      * Holds one entry per user while a refresh runs; the entry is removed when the refresh promise
-     * settles, so a later 401 starts a new refresh.
+     * settles or when the user logs out, so a later 401 starts a new refresh.
      */
     private Map<String, Promise<Boolean>> pendingRefreshsByUserId = new HashMap<>();
 
@@ -123,6 +123,10 @@
                 userCancellationToken = new CancellationTokenSource();
                 logoutCancellationTokensByUserId.put(userId, userCancellationToken);
             }
+
+            // The logout source identifies the user's current session; a refresh started from this
+            // request runs under it alone.
+            final CancellationTokenSource logoutSource = userCancellationToken;
 
             // With no caller token only the logout token applies; otherwise the request is
             // cancelled when either the caller's token or the user's logout token fires.
@@ -138,12 +142,17 @@
                                     Promise<Boolean> refreshOp = pendingRefreshsByUserId.get(userId);
                                     if(refreshOp == null){
                                         Log.d(TAG, "executeRequestAsync: Request failed with HTTP 401. Trying to refresh the authentication token.");
-                                        refreshOp = refreshAuthenticationAsync(userId, effectiveCancellationToken);
+                                        // The refresh is shared by every request of this user that
+                                        // hits a 401, so it follows only the user's logout token
+                                        // and not the cancellation token of the request that
+                                        // happened to start it.
+                                        final Promise<Boolean> startedRefresh = refreshAuthenticationAsync(userId, logoutSource);
                                         // The unwrapped promise is stored so concurrent 401s wait
                                         // on the same refresh, while the finallyOnUi wrapper
-                                        // clears the entry once it settles.
-                                        pendingRefreshsByUserId.put(userId, refreshOp);
-                                        refreshOp = refreshOp.finallyOnUi(()-> pendingRefreshsByUserId.remove(userId));
+                                        // clears the entry once it settles, unless a logout has
+                                        // dropped it or a newer refresh has replaced it.
+                                        pendingRefreshsByUserId.put(userId, startedRefresh);
+                                        refreshOp = startedRefresh.finallyOnUi(()-> clearPendingRefresh(userId, startedRefresh));
                                     }
                                     else{
                                         Log.d(TAG, "executeRequestAsync: Request failed with HTTP 401. Waiting for pending token refresh to complete.");
@@ -159,7 +168,11 @@
 
                                         // Read again because refreshAuthenticationAsync saved the
                                         // new token under the same user id before resolving true.
+                                        // A logout since then has removed it again.
                                         AuthStorageData newAuthData = authDataDao.get(PARTITION_KEY, userId);
+                                        if(newAuthData == null)
+                                            return Async.PromiseFromException(new RuntimeException("User authentication is unknown."));
+
                                         return HttpAuthUtils.applyBearerAuthentication(restExecutor, newAuthData.getAccessToken())
                                                 .executeRequestAsync(request, effectiveCancellationToken);
                                     });
@@ -172,15 +185,29 @@
     }
 
     /**
+     * Drops the pending refresh entry of a user only while it still is the given refresh, so a
+     * settling refresh does not clear one that was started after a logout.
+     */
+    private boolean clearPendingRefresh(String userId, Promise<Boolean> refresh){
+        if (pendingRefreshsByUserId.get(userId) != refresh)
+            return false;
+
+        pendingRefreshsByUserId.remove(userId);
+        return true;
+    }
+
+    /**
      * Resolves true only after a plausible new token was stored; failures resolve false rather
-     * than rejecting, since the catch step returns false.
-     */
-    private Promise<Boolean> refreshAuthenticationAsync(String userId, CancellationToken cancellationToken){
+     * than rejecting, since the catch step returns false. The refresh belongs to the session
+     * identified by the given logout source: it is cancelled by its token, and once that source is
+     * no longer the user's current one, its result neither stores a token nor drops auth data.
+     */
+    private Promise<Boolean> refreshAuthenticationAsync(String userId, CancellationTokenSource logoutSource){
         return Async.firstAsync(() -> {
             if (tokenRefreshHandler == null)
                 return Async.PromiseFromResult(null);
 
-            return tokenRefreshHandler.refreshAuthenticationAsync(userId, cancellationToken);
+            return tokenRefreshHandler.refreshAuthenticationAsync(userId, logoutSource.getToken());
 
         }).continueOnUi((String newToken) -> {
             if (newToken == null)
@@ -194,6 +221,13 @@
             }
 
             // Save the new token.
+            // A logout while the refresh ran dropped the session's logout source; the new token
+            // then belongs to a session that no longer exists and is not stored.
+            if (logoutCancellationTokensByUserId.get(userId) != logoutSource) {
+                Log.d(TAG, "Discarding refreshed access token because the user logged out meanwhile.");
+                return false;
+            }
+
             authDataDao.put(PARTITION_KEY, userId, new AuthStorageData(newToken));
             return true;
 
@@ -205,9 +239,11 @@
             if (syncSrcException instanceof TkException) {
                 // Only a TkException carrying the token-refresh-failed error code deletes the
                 // user's stored auth data and calls onRefreshFailed; other errors keep the old
-                // token, so a later request can try again.
+                // token, so a later request can try again. After a logout the session is gone
+                // already, so the handler is not notified for it.
                 TkException tkException = (TkException) syncSrcException;
-                if (tkException.getErrorCode().equals("AuthenticationErrorCodes.TokenRefreshFailed")) {
+                if (tkException.getErrorCode().equals("AuthenticationErrorCodes.TokenRefreshFailed")
+                        && logoutCancellationTokensByUserId.get(userId) == logoutSource) {
                     authDataDao.remove(PARTITION_KEY, userId);
                     tokenRefreshHandler.onRefreshFailed(userId);
                 }
@@ -324,6 +360,10 @@
             logoutCancellationTokensByUserId.remove(userId);
         }
 
+        // A refresh still running belongs to the ended session; requests made after this call
+        // must not wait on it.
+        pendingRefreshsByUserId.remove(userId);
+
         // Remove the stored auth data for this user.
         if (authDataDao.get(PARTITION_KEY, userId) == null)
             return false;
